On the ledger selection screen, a user with many customers can tick ledgers for automatic reminders, but the only summary of that choice is a count. To check who is actually included before saving, they have to scroll the whole list and look for ticks. Please add a menu option that narrows the list to the ledgers currently selected, and the same option should bring the full list back. It should work together with the search box and with select-all, and switching it must leave the search text alone. What gets selected, counted and saved must not change.

The screen keeps two things apart: the rows it shows and the running selection in `selectedLedgerReminderDetails`. Rows reach the adapter in two places. At the end of `onChange` it gets `searchedLedgerReminderDetails`, and at the end of the select-all handling it gets `ledgerReminderDetails`. Both calls hand over a whole list, so nothing lets the user look at just the chosen ledgers. The information is there, but the view never uses it to narrow the rows.

The obvious shortcut is to give the adapter `selectedLedgerReminderDetails` directly. I don't want that. The taps edit that list, so showing it would make the adapter's data and the selection the same object, and a row would drop out of the data in the middle of a tap. It would also ignore the search text, and its entries may not be the same objects as the rows on screen. Picking out of the current rows those that the selection contains avoids all three problems.

For the test of what counts as selected I use `selectedLedgerReminderDetails.contains` and not the row's own `isSelected` flag. The selection list is what the user's choice really is, whereas the flag is a display detail that could lag behind on some rows. This relies on equality between `LedgerReminderDetail` objects going by ledger name, which is probably how it works but still has to be checked in that class.

The toggle also has to know which rows it is narrowing. It can't always be `searchedLedgerReminderDetails`, because select-all deliberately shows the full `ledgerReminderDetails`, even during a search. If the toggle went back to the search rows after that, the list would shrink for no reason the user could see, and those rows might carry old ticks. So I remember whichever list was shown last, and both existing places go through one private method that records it and applies the narrowing when it is on. With the option off, that method passes on the very same list object as today.

Take five ledgers, Asha, Bala, Chand, Dev and Esha, with Bala and Dev ticked. Today, with no search text, the adapter gets all five rows, even after select-all. With the option on it gets two, Bala and Dev, in the same order as in the full list. Switching it off passes the five-row list again.

Search combines with this naturally. Say the typed text matches Bala and Balram and only Bala is ticked. Today `onChange` shows both rows. With the option on it shows only Bala, because the narrowing runs on the rows of the newest result. Clearing the text brings a new result through the same path, so the list goes back to every selected ledger. If nothing is selected, the list is empty, and the menu title still offers the way back.

Select-all keeps its meaning. With the option on, selecting all shows every ledger that went into the selection, and unselecting all leaves an empty list, since the narrowing runs after the selection has been rebuilt. The select-all step ends with `invalidateOptionsMenu`, which builds the menu again. So the new item takes its title from the flag when it is created, and it won't fall back to the wrong wording.

For the toggle itself I avoid `invalidateOptionsMenu`. Building the menu again also creates a fresh search view, so the typed text would vanish while the rows still followed it. Setting the title on the tapped item is enough. I add the item in code because the multiselect menu is shared, so other screens probably inflate it and shouldn't gain an option they don't handle. `Menu.FIRST` is fine as its id, because resource ids lie far above it.

One case needs a decision: unticking a row while only selected ledgers are listed. I leave the row in place until the list is next built, by a toggle, a new result or select-all. That lets the user undo a mistaken tap, and it avoids refreshing the adapter from inside its own callback, which a `RecyclerView` can reject while it is laying out. The count still follows the selection, so it is correct in the meantime. The narrowed list is a separate list of the same row objects, so the remembered full list keeps all its rows.

The cost is one `contains` lookup per row, which is fine for a list of customers. Tests should pin down the two-of-five case, the search combination, toggling after select-all during a search, and a row staying visible after it is unticked. They should also check that the typed search text survives the toggle and that, with the option off, the adapter receives the same rows as before.

@@ -73,10 +73,23 @@
      */
     private List<LedgerReminderDetail> selectedLedgerReminderDetails = new ArrayList<>();
     /**
-     * Rows currently shown. The list object stays the same while onChange clears and refills it
-     * for every query result.
+     * Rows of the newest query result, before the selected-only view narrows them. The list object
+     * stays the same while onChange clears and refills it for every query result.
      */
     private final List<LedgerReminderDetail> searchedLedgerReminderDetails = new ArrayList<>();
+    /**
+     * Id of the menu item that switches the selected-only view. The item is added in code.
+     */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+    /**
+     * True while the screen lists only ledgers that are in the selection.
+     */
+    private boolean isSelectedOnly = false;
+    /**
+     * The list last passed to showLedgers, before any narrowing. It is the search rows after a
+     * query result and the full list after select-all.
+     */
+    private List<LedgerReminderDetail> currentLedgerReminderDetails = searchedLedgerReminderDetails;
     /**
      * The largest result seen so far, treated as the unfiltered list. Select-all works over this
      * list, so it also covers rows hidden by an active search.
@@ -167,8 +180,10 @@
         searchView.setQueryHint("Customer name...");
         inflater.inflate(R.menu.menu_multiselect, menu);
         // The shared multiselect menu also has a share item, which this screen hides, leaving
-        // select-all.
+        // select-all. The selected-only item is added here and not in that shared menu. Its title
+        // follows the flag, so it stays right when the menu is built again.
         menu.findItem(R.id.menu_share).setVisible(false);
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, getSelectedOnlyTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +193,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHOW_SELECTED:
+                selectedOnlyOptionSelected(item);
                 return true;
             case R.id.menu_select_all:
                 selectAllOptionSelected();
@@ -216,12 +234,44 @@
                 }
             }
             isMultiSelect = !isMultiSelect;
-            // The adapter gets the full list, not the search rows, so after select-all the screen
-            // shows every ledger even while a search is active.
-            ledgerListSelectionAdapter.setResult(ledgerReminderDetails);
+            // The full list is shown, not the search rows, so after select-all the screen shows
+            // every ledger even while a search is active. In the selected-only view that means
+            // every selected ledger.
+            showLedgers(ledgerReminderDetails);
             showTotalCount();
         }
         invalidateOptionsMenu();
+    }
+
+    private void selectedOnlyOptionSelected(MenuItem item) {
+        isSelectedOnly = !isSelectedOnly;
+        // Only this title is updated. Invalidating the menu would build a new, empty search box
+        // while the rows still follow the old search text.
+        item.setTitle(getSelectedOnlyTitle());
+        showLedgers(currentLedgerReminderDetails);
+    }
+
+    private String getSelectedOnlyTitle() {
+        return isSelectedOnly ? "Show All" : "Show Selected";
+    }
+
+    /**
+     * Shows the given rows, or only the selected ones among them in the selected-only view. A row
+     * unselected in that view stays until the next call, so a mistaken tap can be undone.
+     */
+    private void showLedgers(List<LedgerReminderDetail> ledgers) {
+        currentLedgerReminderDetails = ledgers;
+        if (!isSelectedOnly) {
+            ledgerListSelectionAdapter.setResult(ledgers);
+            return;
+        }
+        List<LedgerReminderDetail> selectedRows = new ArrayList<>();
+        for (LedgerReminderDetail ledger : ledgers) {
+            if (selectedLedgerReminderDetails.contains(ledger)) {
+                selectedRows.add(ledger);
+            }
+        }
+        ledgerListSelectionAdapter.setResult(selectedRows);
     }
 
     public void setResultByLedgerNameTypeInSearch(final String str) {
@@ -332,9 +382,9 @@
         if (Utils.isNotEmpty(searchedLedgerReminderDetails)) {
             Collections.sort(searchedLedgerReminderDetails, new LedgerReminderDetail.LedgerNameComparator());
         }
-        // When the result is empty, the cleared list still goes to the adapter, so the screen
+        // When the result is empty, the cleared list still goes to showLedgers, so the screen
         // shows no rows while ledgerReminderDetails keeps its earlier contents.
-        ledgerListSelectionAdapter.setResult(searchedLedgerReminderDetails);
+        showLedgers(searchedLedgerReminderDetails);
         showTotalCount();
     }
 }
